The My tab test can pass when an entry misbehaves. If a tap starts the same screen twice, the extra copy is mistaken for a screen whose guide dialog was just closed, and it is silently backed out of. Nothing checks that the tab is really on top again after an entry or after the invite code copy. The final invite code check accepts any TDialog the host reports, even one left from an earlier entry. Each tap should be judged on its own result, and a failure should name the view that caused it. Screens with a guide dialog must still pass.

The loop taps an entry, compares the class of `host.top` with the expected screen, and sends one back. It then looks at `host.top` again, and if the class is still the expected one, it sends a second back. The comment explains why: the first back may only have closed a guide dialog, so the screen is still there. That case is legitimate and has to keep working.

The trouble is that a class comparison cannot tell "the same screen is still open" from "another copy of this screen is underneath". Both states give the same `javaClass`. The second back, meant for the dialog case, therefore also clears a duplicate, and the loop moves on as if nothing had happened. A double start is a typical fault of a tap handler, so a test about entries opening their screens should notice it.

Take an entry that should open `RecordActivity`, and suppose its tap starts two instances, A and then B on top of it. Today the class check sees B and passes. The first back finishes B and leaves A on top, whose class equals `screen`, so a second back finishes A and the entry passes. If I remember the instance B instead, `host.top` after the first back is A, which is not B, so no second back is sent. A check that the tab is on top then fails, because A is there.

The guide dialog case comes out as before. The tap opens one instance B with a dialog over it. The first back closes the dialog, `host.top` is still B, the second back is sent, and the tab comes up. An entry without a dialog needs only one back, because `host.top` is then the tab's activity and not B.

That depends on knowing what "the tab" is, and the test never records it. I take `host.top` right after the tap on `tab_my` and keep the instance. After each entry I require exactly that instance. At present a screen that is still open after two backs shows up only indirectly, when a later tap works on the wrong screen, and the failure then points at the next view. Asserting the return inside the iteration puts the entry's own id in the message. This assumes that the activity holding the tab is not recreated while a screen covers it, which is probably so under the host but should be confirmed by running the test.

I considered deciding on the second back from `host.dialog` instead, sending it only if a dialog had been open. That would be stricter, but it rests on whether the host reports every guide dialog, and on whether it forgets a dialog once it is closed. I would have to check both. Comparing instances needs neither answer and still separates the two states that matter here.

The same doubt about `host.dialog` affects the last check. After the loop, the test taps `ll_my_invite_code` and asserts only that `host.dialog is TDialog`. If the host keeps the latest dialog after it is closed, and one of the guide dialogs is a `TDialog`, then a row that does nothing passes. With such a leftover dialog D, the present assertion reads D and succeeds. When I read `host.dialog` before the tap and require a different instance afterwards, D against D fails. If the host reports null before the tap, a new dialog differs from null and passes, and null against null fails as it should. So the check is sound whichever way the host behaves.

The comment at that check also claims that the row opens its dialog on the tab rather than starting an activity, yet no assertion covers the second half. With the tab's instance at hand, I can require that it is still `host.top` once the dialog is up. The `TDialog` type check stays, now with a message that names the row.

The copy tap deserves the same treatment. It is checked only through the clipboard, so a copy that also opened a screen would satisfy its own assertion and break the first entry of the loop instead. Requiring the tab on top right after the clipboard assertion ties that fault to `invite_code_copy`. The clipboard assertion itself is already exact and stays as it is.

The backing out goes into a small helper next to `text`, since the reason for comparing instances needs a few lines of explanation and would crowd the loop. It takes the opened screen and the tab as `Any`, because only identity matters there. The class check stays in the loop with the id as its message, so a wrong screen is still reported first. The file comment should also say that entries open their screen once and that instances are compared. What the test then pins down is that each entry opens one instance of the right class, that at most two backs lead to the original tab, and that the invite row brings up its own dialog there.

@@ -1,9 +1,11 @@
 /*
  * Checks the My tab of a freshly logged-in user. The profile texts must match the user info
  * LiveData, the new-user balances must show, and the invite code copy must reach the system
- * clipboard. Every entry must then open its screen and come back. The loop relies on AppHost
- * following the activities the app starts after each tap, so host.top is the opened screen, and
- * one or two backs return to the tab for the next tap.
+ * clipboard. Every entry must then open its screen once and come back to the same tab activity.
+ * The loop relies on AppHost following the activities the app starts after each tap, so host.top
+ * is the opened screen, and one or two backs return to the tab for the next tap. Screens and
+ * dialogs are compared by instance, so a second copy of a screen or a dialog left from an earlier
+ * entry cannot pass for the expected one.
  */
 package com.evvalor.user
 
@@ -26,6 +28,8 @@
 import com.evvalor.wallet.ui.RecycleCardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +48,25 @@
      */
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
+    /**
+     * Leaves the opened screen and requires the tab's own activity on top again. The screen is
+     * recognised by instance, not by class: when a tap starts the same screen twice, the first
+     * back uncovers the other copy, and that must fail here instead of passing for a closed dialog.
+     */
+    private fun backToTab(id: String, opened: Any, tab: Any) {
+        host.step("back")
+        // When the first back only closed a guide dialog, the same instance is still on top, and a
+        // second back is needed to leave the screen.
+        if (host.top === opened) host.step("back")
+        assertSame("$id does not return to the tab", tab, host.top)
+    }
+
     @Test
     fun profileBalancesCopyAndEveryEntry() {
         host.bootLoggedIn()
         host.step("tap tab_my")
+        // The activity that shows the tab; every entry must come back to this very instance.
+        val tab = host.top!!
         val user = userManager.userInfoLiveData.value!!.getOrThrow()
         assertEquals(user.name, text("tv_user_name"))
         assertEquals("ID: ${user.userId}", text("tv_user_id"))
@@ -59,6 +78,8 @@
         val clip = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy tap must put exactly the invite code in the first item of the primary clip.
         assertEquals(user.invitationCode, clip.primaryClip!!.getItemAt(0).text.toString())
+        // Copying opens no screen, so the entries below start from the tab.
+        assertSame("invite_code_copy leaves the tab", tab, host.top)
 
         // Each pair is a view id and the activity class its tap must bring to the top; the two
         // record entries and the four order tabs share a target.
@@ -74,16 +95,20 @@
         )
         for ((id, screen) in entries) {
             host.step("tap $id")
+            val opened = host.top!!
             // The id is the assertion message, so a failure names the entry that opened the wrong
             // screen.
-            assertEquals(id, screen, host.top!!.javaClass)
-            host.step("back")
-            // When the first back only closed a dialog, the screen is still on top, and a second
-            // back is needed before the next tap can find its view on the tab.
-            if (host.top!!.javaClass == screen) host.step("back") // a guide dialog opened on the screen
+            assertEquals(id, screen, opened.javaClass)
+            backToTab(id, opened, tab)
         }
+        // The host may still report a dialog that was closed in the loop, so the invite code row
+        // must bring up a different one.
+        val earlierDialog = host.dialog
         host.step("tap ll_my_invite_code")
         // The invite code row opens a TDialog on the tab rather than starting an activity.
-        assertTrue(host.dialog is TDialog)
+        val inviteDialog = host.dialog
+        assertNotSame("ll_my_invite_code opens no new dialog", earlierDialog, inviteDialog)
+        assertTrue("ll_my_invite_code opens another kind of dialog", inviteDialog is TDialog)
+        assertSame("ll_my_invite_code leaves the tab", tab, host.top)
     }
 }
